The breadcrumb can only be filled once. If the path is set again after the view has been measured, the new list is used for the items, but the old head label stays. The new list's first entry is then drawn as an ordinary item, and the height is never recomputed. A screen that navigates deeper or back through levels therefore shows a wrong, doubled path. The breadcrumb should follow navigation while it is shown: replace the whole path, append a level, or cut the path back to a tapped entry. Each of these should re-wrap the rows correctly.

Today the rows are computed under one condition: `height == 0 && data.size() > 0`. That block takes the first entry out of the list with `data.remove(0)` and keeps it in `headData`. It captures `width` from the spec and grows `height` by `rowHeight` for every overflowing row. After that, `height` is nonzero for good. `setData` only assigns the field, so a second call never brings the gate back. The comment on `setData` already admits that it must come before the first measure with data.

Take a concrete case. Suppose the caller sets the list 组织, A, B. After the first measure, `headData` is the 组织 map and `data` holds A and B. Now the caller moves one level deeper and calls `setData` with 组织, A, B, C. `data` becomes the new four-element list, but nothing removes the head again, and `headData` still points at the old map. The draw walk starts from the head text and appends every entry of `data`. The first row therefore reads "组织 > 组织 > A > B > C", with the duplicated root shown as an ordinary item. If that extra text wraps onto a new row, the row is drawn below the measured height, because `height` was never recomputed. The click lookup walks the same list, so a tap on the second 组织 reports the new head map as if it were an item.

Setting an empty list after a path was shown is just as wrong. `data` is empty, but `headData` survives, so `onDraw` still paints the old head in the accent color.

What a breadcrumb needs is to follow navigation. A caller usually does one of three things: replace the whole path, push one level when the user opens something, or cut the path back when the user taps an earlier entry. The listener already hands back "the tapped map itself, without a copy", so cutting back to that very map by identity fits the existing contract well.

The smallest sound fix is to make the row computation re-runnable instead of restructuring the three wrap walks. I add a private `relayout` that sets `height` back to 0, so the measure gate opens again, then calls `requestLayout()` and the existing `refresh()`. The measure itself must change in one way. When the gate opens again after a push or a trim, the head has already been taken out, and removing index 0 a second time would eat a real item. So the gate becomes `height == 0 && (headData != null || data.size() > 0)`, and the head is only taken out when `headData` is null. `setData` sets `headData` to null before relayout, because a fresh list always carries its own head at index 0. `addItem` and `backTo` keep the head and only touch the remaining items.

The widened gate also covers the case where the path is trimmed back to the head alone. `data` is empty but `headData` is set, so `height` becomes exactly one `rowHeight`. The old condition would have skipped the block entirely. With `setData` on an empty list, `headData` is null and `data` is empty, so the block is skipped. The measured height becomes just the bottom padding and `onDraw` draws nothing. That is the clear I want.

I considered an alternative: stop mutating the caller's list and keep the head apart from the start. It would be cleaner, but callers fill the list with the head first and may rely on the list being changed in place. Keeping `data.remove(0)` once per `setData` means a caller that sets the list once and measures sees exactly what it sees today. I also considered recomputing the rows on every measure pass, which would follow width changes too. That is a different change, and it would alter what existing layouts measure to, so `width` is still only captured when the gate is open. The gate now opens at the first measure with data and at the first measure after each path change, and the comment on `width` has to say so.

Touch state needs care. `fx` and `fy` refer to the old rows. If the path changes while a finger is down, the pending highlight in `flag` would mark whatever new item happens to lie under the stale point. The release branch would report that new item as clicked. So `relayout` also sets `flag` to -1 and `isOnClick` to false. A release after a change then reports nothing and only clears the highlight, which is the same outcome as a gesture that moved too far.

`backTo` looks for the item by identity among `data`, and cuts with `data.subList(i + 1, data.size()).clear()`. Identity matters because two levels can carry equal maps, for example two folders with the same "text". An equals lookup would then cut at the wrong one, while the listener gives the exact map. If the item is `headData`, the whole remaining list is cleared. An item that is not found changes nothing and does not relayout. Before the first measure, `headData` is null and the head still sits at index 0, so passing it keeps only index 0. That is the same result.

`addItem` is simply `data.add(item)` followed by relayout. Before any measure this appends to the list as given, so on an empty view the first added item becomes the head at the next measure. That is consistent with how `setData` treats its first entry.

For example, after the path 组织, A, B, C has been shown, the listener reports A and the caller passes it to `backTo`. `data` shrinks to just A, the gate reopens, `headData` stays the 组织 map, and one row "组织 > A" is measured and drawn. Under the present code there is no way to get there short of building a new view. If the caller then adds a map with text "D", the next measure walks A and D and draws "组织 > A > D", taking a second row if it no longer fits `width`.

These methods change the list that `onDraw` and the touch handler walk, so they belong on the main thread, and the doc comments say so. `refresh` already copes with other threads for the redraw, but `requestLayout` and the unsynchronised list do not. Pretending otherwise would invite races.

Several comments become false and need mending. These are the field comment on `data`, the `setData` comment, the "first measure only" remarks inside `onMeasure`, the comment on `width`, the comment on `headData` (null again after `setData`), and the comment on `flag`, which is now also cleared by a path change. The paint setup inside the block stays as it is. Re-running it only sets the same text size and color again.

A test should pin down several things. The existing flow still works: set 组织 plus items once, measure, and the head and the list tail come out as today. A second `setData` after measuring yields the new head, no duplicated root in `data`, and a height recomputed for the new text. `backTo` on the head leaves an empty `data`, a measured height of one `rowHeight` plus bottom padding, and the same head map. `backTo` with an unknown map leaves everything untouched. `addItem` on a shown path makes the next measure grow by a row once the text overflows. An empty `setData` gives a `headData` of null after measure.

@@ -29,8 +29,9 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Each map must hold a `"text"` entry. After the first measure with data, the list no longer
-     * holds the head entry, because `onMeasure` removes it.
+     * Each map must hold a `"text"` entry. Once a measure has run with data, the list no longer
+     * holds the head entry, because `onMeasure` removes it into `headData`. While the view is
+     * shown it can be grown with `addItem` and trimmed with `backTo`.
      */
     ArrayList<Map<String, Object>> data;
     // 默认的行高
@@ -60,11 +61,60 @@
 
 
     /**
-     * Must be called before the first measure that sees data. Once height is nonzero, `onMeasure`
-     * no longer recomputes the rows or picks a new head.
+     * Replaces the whole path, head included. The list is used as is and its first entry is taken
+     * out as the head at the next measure. Calling it again after the view is shown drops the old
+     * head and any pending highlight or click, and measures the rows again. Call on the main
+     * thread.
      */
     public void setData(ArrayList<Map<String, Object>> data) {
         this.data = data;
+        // 新数据自带头标签，需重新取出
+        headData = null;
+        relayout();
+    }
+
+    /**
+     * Appends one level to the end of the path. Before the first measure with data it simply goes
+     * to the end of the list, so on an empty view it becomes the head. Call on the main thread.
+     */
+    public void addItem(Map<String, Object> item) {
+        data.add(item);
+        relayout();
+    }
+
+    /**
+     * Cuts the path back so that `item` is its last entry. The item is looked up by identity, as
+     * the listener hands it out. Passing the head leaves only the head. An item that is not in
+     * the path changes nothing. Call on the main thread.
+     */
+    public void backTo(Map<String, Object> item) {
+        if (headData != null && item == headData) {
+            // 回到头标签：清空其余数据
+            data.clear();
+            relayout();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // 删除该项之后的所有数据
+                data.subList(i + 1, data.size()).clear();
+                relayout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the next measure lay the rows out again from the current data, and drops any touch in
+     * progress, since its down point refers to the old rows.
+     */
+    private void relayout() {
+        // 行数归零，下次测量重新计算
+        height = 0;
+        flag = -1;
+        isOnClick = false;
+        requestLayout();
+        refresh();
     }
 
     /**
@@ -75,20 +125,23 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 只在第一次测量且有数据时计算
-        if (height == 0 && data.size() > 0) {
+        // 行数未计算（首次测量或路径变更后）且有数据时计算
+        if (height == 0 && (headData != null || data.size() > 0)) {
             // 确定行高是用来计算的
             height = rowHeight;
             // 给定宽度
             this.width = MeasureSpec.getSize(widthMeasureSpec);
-            // Only the first measure with data gets here. The text size and color set now stay on
-            // the paint for `onDraw` and the touch hit test, which measure text with it.
+            // Only the first measure with data, or the first after a path change, gets here. The
+            // text size and color set now stay on the paint for `onDraw` and the touch hit test,
+            // which measure text with it.
             mPaint.setTextSize(textSize);
             mPaint.setColor(textColor);
-            // 取出第一个作为头标签，其余的依次排在后面
-            headData = data.remove(0);
-            // The first entry is taken out of the list passed to `setData` and kept in `headData`.
-            // The loop below then walks only the remaining items.
+            // 取出第一个作为头标签，其余的依次排在后面。已有头标签时（路径增减后）保留原头标签
+            if (headData == null) {
+                headData = data.remove(0);
+            }
+            // The first entry is taken out of the list passed to `setData` and kept in `headData`,
+            // once per `setData`. The loop below then walks only the remaining items.
             String s = headData.get("text").toString();
             // Each item is appended as " > text" and the whole row is measured. On overflow a row
             // is added and the new row restarts as "> text". For example, at width 300 with no
@@ -113,12 +166,14 @@
     }
 
     /**
-     * Spec width captured at the first measure with data, whatever the spec mode. Later passes
+     * Spec width captured whenever the rows are computed, whatever the spec mode. That happens at
+     * the first measure with data and at the first measure after the path changes. Other passes
      * reuse it as both the measured width and the wrap limit.
      */
     int width;
     /**
-     * Null until a measure with data has run. The null check guards `onDraw` and the click lookup.
+     * Null until a measure with data has run, and again after `setData` until the next such
+     * measure. The null check guards `onDraw` and the click lookup.
      */
     Map<String, Object> headData;
 
@@ -173,7 +228,7 @@
 
     /**
      * -1 means no pending touch and 1 means a press waiting to be highlighted. It is set through
-     * `onTach`.
+     * `onTach`, and it is cleared when the path changes.
      */
     int flag = -1;
 
